The claim lookups on the client rebuild the chunk's key string from scratch on every call. They are asked about the player's current chunk over and over, often every frame and often all three in a row (claimed, kingdom, coalition). Each call makes a new string and hashes it in full before the map lookup. That work is repeated for a chunk whose key has not changed. The lookups should avoid this repeated cost when the same chunk is asked for again. Results must stay exactly as they are for any chunk and dimension.

Right now `isChunkClaimed`, `getClaimedKingdomName` and `getClaimedCoalitionName` each start the same way. They call `SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(dimension, chunkPos)` and then look that string up in `claimedChunks`, which is a `HashMap` keyed by string. The string is new on every call. So each lookup pays twice: once for building the key, and again for `hashCode`, because a fresh `String` has no cached hash and `HashMap.get`/`containsKey` has to walk every character to compute it. These methods are the ones overlay and HUD code probably calls for the player's own chunk on every frame or tick. The argument pair is nearly always the same as on the previous call, so almost all of this work is wasted.

I don't want to touch the map's key format. The map comes straight from the packet via `setClaimedChunks(this.claimData)`, and the comment in `isChunkClaimed` already says a hit depends on `createKey` building exactly the stored key. Rekeying the cache by something cheaper, such as a packed long per dimension, would mean rebuilding an index from string keys I cannot parse here. It would also break the rule that the cache holds the caller's own map. So the data structure stays. The plan is to stop rebuilding and rehashing the key when the question repeats.

The fix is a one-entry memo of the last key built. A small private record stores the dimension, the chunk's `x` and `z`, and the resulting string. A private helper, `keyFor`, compares the incoming dimension and coordinates with that record. On a match it returns the stored string. Otherwise it calls `createKey` as before and replaces the record. Reusing the same `String` instance is where most of the gain comes from: the JDK caches a string's hash inside the instance, so from the second lookup on the map only does the bucket probe and an `equals` against the stored key, which is a different instance. All three lookup methods go through `keyFor`, so a HUD that asks claimed, kingdom and coalition for one chunk builds the key once instead of three times.

Comparing the dimension with `==` is deliberate. Dimension keys are probably interned, so identity is the normal case. If two equal keys were ever distinct objects, the only cost is a miss that falls back to `createKey`, which still gives the correct string. A wrong hit is impossible because the coordinates and the dimension reference must all match. Comparing `chunkPos.x` and `chunkPos.z` instead of keeping the `ChunkPos` object avoids holding on to a caller's object and needs no allocation.

Threads matter because the packet may be handled off the render thread. The memo is one reference to an immutable record. Its final fields are safely published, and reading or replacing the reference is atomic, so a reader never sees a dimension from one chunk paired with a key from another. At worst a thread sees an older record and takes a miss. The memo also does not depend on the map's contents: after `setClaimedChunks` or `clear()` the key for a given chunk is the same string, so neither needs to reset it, and lookups against a new map stay correct.

Take one frame where the player stands in chunk (3, -7) of the overworld and all three lookups run. Today that builds three separate key strings and hashes each one in full. With the memo, the first call builds and hashes one string; the other two calls, and every later frame in that chunk, reuse it with its hash already cached. When the player steps into (4, -7), `x` differs, so the next call misses, builds the new key once and replaces the record. The answers from all three methods are identical in both cases.

Nothing public changes. `getClaimedChunks`, `setClaimedChunks` and `clear()` keep their bodies, and the comment in `isChunkClaimed` only needs to say that the key now comes via the memo, which still defers to `createKey`. A null `chunkPos` would now fail in `keyFor` when reading `x`. Callers don't rightly pass null, and `createKey` probably dereferences it too.

A test should pin down that the memo never returns a stale key. It should look up chunk A, then chunk B, then A again, and also the same `x`/`z` in a different dimension, and check each result against the map. It should also check that a lookup after `setClaimedChunks` with a new map reflects the new map.

@@ -17,6 +17,26 @@
 public class ClientClaimedChunkCache {
     // Stores information about claimed chunks, keyed by dimension and chunk position
     private static Map<String, SyncClaimedChunksPacket.ClientClaimedChunkInfo> claimedChunks = new HashMap<>();
+
+    // The last key built by keyFor. Lookups usually repeat for the player's current chunk, so
+    // reusing the same String avoids rebuilding it and lets the map use its cached hash.
+    private static LastKey lastKey;
+
+    private record LastKey(ResourceKey<Level> dimension, int x, int z, String key) {}
+
+    /**
+     * Returns the map key for a chunk, reusing the last built key when the same chunk is asked for again.
+     * A mismatch (including a different but equal dimension key) just builds the key anew via createKey.
+     */
+    private static String keyFor(ResourceKey<Level> dimension, ChunkPos chunkPos) {
+        LastKey last = lastKey;
+        if (last != null && last.dimension() == dimension && last.x() == chunkPos.x && last.z() == chunkPos.z) {
+            return last.key();
+        }
+        String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(dimension, chunkPos);
+        lastKey = new LastKey(dimension, chunkPos.x, chunkPos.z, key);
+        return key;
+    }
 
     /**
      * Updates the cache with new claimed chunk information.
@@ -46,8 +66,8 @@
      */
     public static boolean isChunkClaimed(ResourceKey<Level> dimension, ChunkPos chunkPos) {
         // The lookup only hits if createKey builds exactly the key string used for the map's
-        // entries.
-        String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(dimension, chunkPos);
+        // entries; keyFor only reuses a key createKey built for the same dimension and chunk.
+        String key = keyFor(dimension, chunkPos);
         return claimedChunks.containsKey(key);
     }
 
@@ -58,7 +78,7 @@
      * @return An Optional containing the kingdom name if claimed by a kingdom, otherwise empty.
      */
     public static Optional<String> getClaimedKingdomName(ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(dimension, chunkPos);
+        String key = keyFor(dimension, chunkPos);
         // A claimed chunk with an empty kingdom name gives an empty Optional, the same as an
         // unclaimed chunk.
         return Optional.ofNullable(claimedChunks.get(key)).map(info -> info.kingdomName().isEmpty() ? null : info.kingdomName());
@@ -71,7 +91,7 @@
      * @return An Optional containing the coalition name if claimed by a coalition, otherwise empty.
      */
     public static Optional<String> getClaimedCoalitionName(ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(dimension, chunkPos);
+        String key = keyFor(dimension, chunkPos);
         // An empty coalition name is treated as no coalition, just as in the kingdom lookup.
         return Optional.ofNullable(claimedChunks.get(key)).map(info -> info.coalitionName().isEmpty() ? null : info.coalitionName());
     }
